The personal-newspaper tests check the add dialog's messages but hardly what ends up stored. A refused title or address is never shown to leave the Personali row empty. No test probes the title limit from the accepted side. Nothing shows that the dialog, which stays open after a save, really takes a second entry. Nothing covers closing it with unsaved text, or saving from the dialog opened by the row heading. Each of these could add or lose a newspaper without any test failing. The suite should pin down what the Personali row holds in every one of these cases.

Today the add flow is tested by one long case. It opens the dialog from the action_personale menu item and tries three fills. The first is " ab ", which must give "Almeno 3 caratteri per il Titolo". The second is "mio giornale" as the address, which must give "L'indirizzo URL non \u00e8 valido". The third is a valid pair that gives "Il Mio Giornale aggiunto ai personali". Only after that third fill does the test look at Host.rows(home).get(1), and there it expects "Personali (1): Il Mio Giornale". For the two refused fills, only the snackbar text is checked.

That leaves a real gap. Suppose the dialog showed the warning but still inserted the row. The refused entries would be stored and the count would go up. The test would still pass the snackbar checks, and then fail later only by accident of the count, or not at all if the later insert behaved the same way. I want the row checked right after each refusal, so a refusal is shown to store nothing. The expected text is "Personali (0):", the same string the test already expects after a removal, so I am not inventing a format.

The second gap is the limit itself. The comment says the title is trimmed before the length check, and the message says "Almeno 3 caratteri". So the rule is probably "at least three after trimming". The test only proves the failing side: " ab " becomes "ab", two characters, and is refused. A check written as more than three, instead of three or more, would pass today's test and still refuse every three-letter title. I want a case with " abc ". Under the rule as the message states it, this trims to "abc" and is accepted. The snackbar then reads "abc aggiunto ai personali" and the row reads "Personali (1): abc". That also confirms that the trimmed title, not the raw input, is what gets stored and shown.

The third gap is the dialog staying open. The long case does assert that the dialog is still showing and that the title field is empty after a save. The comment says this is "for another entry", but no test ever makes that second entry. I want a case that saves "Il Mio Giornale" and then "Altro Giornale" from the same dialog. Each save gets its own snackbar check, and the row must then count two.

I do not know the order in which the row lists its tiles. I do not want the test to depend on it either. So for that case I check three things: the row starts with "Personali (2):", and it contains each name. This is looser than an exact equality on purpose. Fixing an order the code makes no promise about would make the test fragile. The count and both names are the facts that matter.

The fourth gap is closing without saving. The long case closes the dialog with btn_close only after a successful save, so it cannot tell whether closing itself does anything. I want a case that types a perfectly valid title and address, so nothing would refuse them. It then presses btn_close without btn_save. The dialog must no longer be showing and the row must read "Personali (0):". Using valid input matters here. With invalid text, an empty row could be explained by validation instead of by the close.

I write the text straight into inputTitolo and inputLink here, not through fill. That is because fill always ends with a click on btn_save, which is the one thing this case must avoid. The casts and the setText calls are the same ones fill uses, so nothing new is called.

The fifth gap is the heading. thePersonalRowHeadingOpensTheDialog only checks that the dialog opened from the nomeCategoria heading says "Aggiungi un giornale personale". The comment claims it is the same add dialog as the menu item. A title alone does not show that it is wired to the same save. I want that case to keep the dialog in a variable, fill in a valid pair, wait out the "Il Mio Giornale aggiunto ai personali" snackbar, and see "Personali (1): Il Mio Giornale" in row 1. The existing check on the heading text stays as it is.

Every snackbar check in the new cases goes through snackbarPasses rather than a plain show check. The file's header explains why. The next fill must not be checked against an old message that is still on screen. This matters most in the two-entry case. Without waiting, the second check could match the first snackbar if both messages were alike, or race with it.

Each new case launches its own home with Host.launch() and opens the dialog through the menu item, just as the long case does. Each test then starts from an empty Personali row. None of them calls storePersonal, because they are about what the dialog stores, not about rows that already exist. The reader-menu tests and the broadcast test stay as they are.

I could have put all of this into the long case, since it already has an open dialog. But that case already runs add, close and long-press removal one after another, and a failure there would be hard to trace. A case per behaviour, named for what it claims, is easier to read when it fails. The only thing I add to the long case is the two row checks after the refusals, because they belong to the refusals it already makes.

The header comment lists what the file tests. I extend it to name the new ground: refusals, the three-character limit, several saves from one dialog, and closing unsaved. Otherwise the summary would describe less than the file does. No helper signature changes, no existing assertion is dropped or loosened, and no imports are needed. Dialog, TextView, Activity, shadowOf, ShadowDialog and the JUnit asserts are all imported already.

@@ -2,6 +2,8 @@
  * Tests personal newspapers: adding them through a dialog that checks the title and address,
  * removing them with a long press on the home tile or from the reader's menu, and the reader menu
  * after an "updateMain" broadcast. storePersonal writes one straight into serviceDB before launch.
+ * Refused entries, a title at the three-character limit, several saves from one open dialog and a
+ * dialog closed unsaved are all checked against what the Personali row then counts.
  * snackbarPasses waits for each dialog snackbar to appear and then to end, so the next fill cannot
  * be checked against an old message.
  */
@@ -71,9 +73,12 @@
         // refused.
         fill(dialog, " ab ", "https://mio.example/");
         assertTrue(snackbarPasses(dialog, "Almeno 3 caratteri per il Titolo"));
+        // A refused entry stores nothing.
+        assertEquals("Personali (0):", Host.rows(home).get(1));
         // A plain phrase is not accepted as an address.
         fill(dialog, "Il Mio  Giornale", "mio giornale");
         assertTrue(snackbarPasses(dialog, "L'indirizzo URL non \u00e8 valido"));
+        assertEquals("Personali (0):", Host.rows(home).get(1));
         // The address is accepted despite the spaces around it and its uppercase scheme, and the
         // double space in the title becomes one, giving the name "Il Mio Giornale".
         fill(dialog, "Il Mio  Giornale", " HTTPS://Mio.example/ ");
@@ -99,11 +104,49 @@
     }
 
     @Test
+    public void aTitleOfThreeCharactersAfterTrimmingIsAccepted() throws Exception {
+        Activity home = Host.launch();
+        shadowOf(home).clickMenuItem(R.id.action_personale);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // " abc " trims to three characters, the least the check lets through, and the trimmed
+        // title is the name that is stored.
+        fill(dialog, " abc ", "https://abc.example/");
+        assertTrue(snackbarPasses(dialog, "abc aggiunto ai personali"));
+        assertEquals("Personali (1): abc", Host.rows(home).get(1));
+    }
+
+    @Test
     public void thePersonalRowHeadingOpensTheDialog() throws Exception {
         Activity home = Host.launch();
         // Row 1 is Personali; its heading opens the same add dialog as the menu item.
         Host.bind(home.findViewById(R.id.categorie), 1).findViewById(R.id.nomeCategoria).performClick();
-        assertTrue(dialogSays(ShadowDialog.getLatestDialog(), "Aggiungi un giornale personale"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogSays(dialog, "Aggiungi un giornale personale"));
+        // A save from this dialog lands in the Personali row just like one from the menu item.
+        fill(dialog, "Il Mio Giornale", "https://mio.example/");
+        assertTrue(snackbarPasses(dialog, "Il Mio Giornale aggiunto ai personali"));
+        assertEquals("Personali (1): Il Mio Giornale", Host.rows(home).get(1));
+    }
+
+    @Test
+    public void severalNewspapersAreAddedWithoutClosingTheDialog() throws Exception {
+        Activity home = Host.launch();
+        shadowOf(home).clickMenuItem(R.id.action_personale);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        fill(dialog, "Il Mio Giornale", "https://mio.example/");
+        assertTrue(snackbarPasses(dialog, "Il Mio Giornale aggiunto ai personali"));
+        // The dialog left open after a save takes a second entry, and the row counts both.
+        fill(dialog, "Altro Giornale", "https://altro.example/");
+        assertTrue(snackbarPasses(dialog, "Altro Giornale aggiunto ai personali"));
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.inputTitolo)).getText().toString());
+        // The order of the tiles is not fixed here, only the count and both names.
+        String personali = Host.rows(home).get(1);
+        assertTrue(personali.startsWith("Personali (2):"));
+        assertTrue(personali.contains("Il Mio Giornale"));
+        assertTrue(personali.contains("Altro Giornale"));
     }
 
     @Test
@@ -141,4 +184,19 @@
         assertFalse(ReaderTest.menu(reader).findItem(R.id.fovourite_add).isVisible());
         assertEquals(9999, reader.giornaleCategoria);
     }
+
+    @Test
+    public void closingTheDialogWithoutSavingStoresNothing() throws Exception {
+        Activity home = Host.launch();
+        shadowOf(home).clickMenuItem(R.id.action_personale);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A valid title and address that are typed but never saved go away with the dialog.
+        ((TextView) dialog.findViewById(R.id.inputTitolo)).setText("Il Mio Giornale");
+        ((TextView) dialog.findViewById(R.id.inputLink)).setText("https://mio.example/");
+        dialog.findViewById(R.id.btn_close).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Personali (0):", Host.rows(home).get(1));
+    }
 }
